A recycled notification row can show content that belongs to the notification it displayed before. An enabled, unanswered manual notification can keep the earlier row's waiting text, and a deal that is neither a buy nor a sell keeps the earlier item text, prices and divider colour. A shopkeeper could act on the wrong information. Each row should show only its own status line and deal details, with item, prices and divider colour blank for other deal types. The rules for offering confirm, decline and send-to-sup are also written out twice; they should live in one place and give the same results as today.

The holder is recycled, so bind has to treat every view it touches as carrying whatever the last notification left there. Part of the code already respects that: the backgrounds of textViewFifth and textViewEleventh go back to transparent before any highlight, with a comment saying that holders are recycled. Other views lack the same care, and those gaps are what I want to close.

The first gap is loadingRowOne in enabled mode. The opening visibilities end with loadingRowTwo, dividerThree and dividerFour being hidden, and the AUTO_CONFIRM check follows, which shows the waiting-for-associate text in loadingRowOne. The branch for NotificationStateType.NONE then sets only the three action rows and two dividers. It never mentions loadingRowOne, so an unanswered MANUAL_CONFIRM notification takes whatever visibility that view already has.

A concrete sequence shows it. A holder binds an enabled AUTO_CONFIRM notification, so loadingRowOne is visible with the waiting text. The same holder is then bound to an enabled MANUAL_CONFIRM notification in state NONE. Under the present lines loadingRowOne stays visible, and the new row claims to wait for an associate while also offering its own buttons. With the new baseline the view turns INVISIBLE before the type check, the check does not match, and the text is gone.

I choose INVISIBLE rather than GONE because the branch covering SUP_EXPIRED and its neighbours already hides this same view that way right after its action rows. Using the same value keeps the space the row occupies consistent between those states and the unanswered one. GONE might shift whatever is laid out around it, and I would have to check the layout before daring that.

The position matters as much as the value. The reset has to sit ahead of the AUTO_CONFIRM check, because that check makes the view visible and must win. A reset after it, or inside the NONE branch, would wipe the waiting text from unanswered AUTO_CONFIRM rows, which is correct content today.

The second gap is in the deal details. The comment above textViewThird says outright that a notification of any deal type other than BUY or SELL keeps the text set by an earlier bind. The price part has the same shape: the backgrounds are reset, but the texts of textViewFifth and textViewEleventh and the colour of dividerFive depend on a deal type branch being taken. If a holder shows a SELL deal and is then bound to a notification whose dealType is null, the present lines leave the SELL item text in place. After the change that text is empty, both price texts are empty, and dividerFive is transparent.

I considered an else branch at the end of each deal type chain. Clearing first is better here for two reasons. It follows the pattern the background reset already sets, and it also covers failure. All of bind sits in one try, and a failure leaves the row partly drawn. If formatting the count throws, an else branch never runs and the old item text survives, while a text cleared beforehand stays empty. The cost is one extra setText on each of three views per bind, which I accept.

Blank is a deliberate choice over drawing other deal types in some neutral style. The present code has no rule for how such a deal should read, only a green form and a red form, and inventing a third presentation would be a product decision. An empty line is honest about that, whereas another customer's price is not.

The third part is the repetition. The NONE branch and the SUP_EXPIRED branch each spell out the same three lookups through AppController.getRoleName and the same visibility chains, differing only in the names of their local strings. As long as both copies exist, a change to who may confirm or decline has to be made twice, and a missed copy would offer different buttons for the same user depending on state. That is the same kind of inconsistency between rows, so I move the rules into one private method, showActionRows, which both branches call.

Folding the chains needs care with the dividers. dividerTwo is assigned in the decline check when the access is missing, but the send-to-sup chain that follows assigns it in every one of its three arms. So the earlier assignment never decides anything: the divider is visible exactly when contentRowFour is. The new method says this directly, with one boolean driving both views. dividerOne is different. It is only hidden when the confirm access is missing and otherwise left alone, because AUTO_CONFIRM has hidden it beforehand. Setting it VISIBLE whenever confirming is allowed would bring it back on those rows, so the method only ever hides it.

Take a MANUAL_CONFIRM notification in state NONE for a user with no confirm or decline access but with the send-to-sup access. The present lines hide contentRowTwo and dividerOne, hide contentRowThree and dividerTwo, then show contentRowFour and dividerTwo again. The new method ends in the same place: canConfirm and canDecline are false, canSendToSup is true, contentRowFour and dividerTwo are visible and the rest are gone. With the same accesses and an AUTO_CONFIRM notification, both versions leave contentRowFour and dividerTwo gone.

All three lookups still happen on each pass and in the same order, since the type comparison comes after the third lookup. One Gson object now serves the three conversions instead of three separate ones; the JSON passed on should be identical. I keep the lookups inline rather than adding a further helper for a single access, because each is used once and the three lines read well side by side.

Nothing outside needs to move. The adapter still calls bind with the current notification, and RemainTimeTimer reaches the same public binding field to switch views when the countdown ticks or ends. The comments do need attention: the one that documents the leftover item text becomes false and is rewritten, the background comment now covers texts and divider colour too, and the class description gains the empty case. One limit remains: a state that none of the branches handles still gets no decision on contentRowTwo and contentRowThree, and I leave that alone because no present rule says what it should offer.

A test should bind one holder twice. AUTO_CONFIRM followed by an unanswered MANUAL_CONFIRM must end with loadingRowOne INVISIBLE, and the reverse order must end with it visible. SELL followed by a notification without a deal type must leave all three texts empty and dividerFive transparent. For the action rows, I would run the eight combinations of the three accesses against both notification types, in NONE and in SUP_EXPIRED, and pin the visibilities of the three rows and both dividers, with special attention to dividerOne staying gone for AUTO_CONFIRM.

@@ -3,10 +3,10 @@
  * Supervisor mode shows a minimal row with the order status. Enabled mode shows action rows gated
  * by the user's access and the notification state, plus a countdown progress bar driven by a
  * RemainTimeTimer. Disabled mode shows an animated placeholder. In every mode bind then fills the
- * shared fields: name, inventories, item and price lines coloured by deal type, and numbered click
- * listeners. It also writes back to the notification (enable, waitTime, remainTime,
- * clientRemainTime) and keeps the running timer in a field so that the next bind of this recycled
- * holder can cancel it.
+ * shared fields: name, inventories, item and price lines coloured by deal type (empty for any
+ * other deal type), and numbered click listeners. It also writes back to the notification
+ * (enable, waitTime, remainTime, clientRemainTime) and keeps the running timer in a field so that
+ * the next bind of this recycled holder can cancel it.
  */
 package app.deal.ui3;
 
@@ -61,6 +61,34 @@
         super(binding.getRoot());
         this.adapter = adapter;
         this.binding = binding;
+    }
+
+    /**
+     * Shows the confirm, decline and send-to-sup rows of an enabled notification that can still be
+     * answered. A row is offered only when AppController.getRoleName returns non-null for the Gson
+     * form of the matching UserAccess value: CONFIRM_DEAL for contentRowTwo, DECLINE_DEAL for
+     * contentRowThree and SEND_DEAL_TO_SUP_SHOPKEEPER for contentRowFour. The last one also needs a
+     * MANUAL_CONFIRM notification.
+     */
+    private void showActionRows(ShopkeeperNotification shopkeeperNotification)
+    {
+        Gson gson = new Gson();
+        boolean canConfirm = AppController.getRoleName(gson.toJson(UserAccess.CONFIRM_DEAL)) != null;
+        boolean canDecline = AppController.getRoleName(gson.toJson(UserAccess.DECLINE_DEAL)) != null;
+        boolean canSendToSup = AppController.getRoleName(gson.toJson(UserAccess.SEND_DEAL_TO_SUP_SHOPKEEPER)) != null
+                && shopkeeperNotification.notificationType == NotificationType.MANUAL_CONFIRM;
+
+        binding.contentRowTwo.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+        // dividerOne is only ever hidden here, because AUTO_CONFIRM rows have hidden it already
+        // and must not get it back.
+        if (!canConfirm)
+            binding.dividerOne.setVisibility(View.GONE);
+
+        binding.contentRowThree.setVisibility(canDecline ? View.VISIBLE : View.GONE);
+
+        // dividerTwo belongs to the send-to-sup row and follows it.
+        binding.contentRowFour.setVisibility(canSendToSup ? View.VISIBLE : View.GONE);
+        binding.dividerTwo.setVisibility(canSendToSup ? View.VISIBLE : View.GONE);
     }
 
     public final void bind(ShopkeeperNotification shopkeeperNotification)
@@ -118,6 +146,10 @@
                     binding.dividerThree.setVisibility(View.GONE);
                     binding.dividerFour.setVisibility(View.GONE);
 
+                    // The status line may still hold the text of the notification shown before, so
+                    // it stays hidden unless the type or state below asks for it.
+                    binding.loadingRowOne.setVisibility(View.INVISIBLE);
+
                     // AUTO_CONFIRM rows show the waiting-for-associate text in loadingRowOne and
                     // hide both dividers.
                     if (shopkeeperNotification.notificationType == NotificationType.AUTO_CONFIRM)
@@ -133,55 +165,10 @@
                         binding.dividerTwo.setVisibility(View.GONE);
                     }
 
-                    // For an unanswered notification, each action row is shown only when
-                    // AppController.getRoleName returns non-null for the Gson form of the matching
-                    // UserAccess value: CONFIRM_DEAL for contentRowTwo and DECLINE_DEAL for
-                    // contentRowThree.
+                    // An unanswered notification offers the action rows the user has access to.
                     if (shopkeeperNotification.notificationStateType == NotificationStateType.NONE)
                     {
-
-                        String access = AppController.getRoleName(new Gson().toJson(UserAccess.CONFIRM_DEAL));
-                        if (null == access)
-                        {
-                            binding.contentRowTwo.setVisibility(View.GONE);
-                            binding.dividerOne.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            binding.contentRowTwo.setVisibility(View.VISIBLE);
-                        }
-
-                        String userRole = AppController.getRoleName(new Gson().toJson(UserAccess.DECLINE_DEAL));
-                        if (null == userRole)
-                        {
-                            binding.contentRowThree.setVisibility(View.GONE);
-                            binding.dividerTwo.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            binding.contentRowThree.setVisibility(View.VISIBLE);
-                        }
-
-                        // The send-to-sup row needs both the SEND_DEAL_TO_SUP_SHOPKEEPER access
-                        // and a MANUAL_CONFIRM notification. Otherwise the row and its divider are
-                        // hidden.
-                        String userRole2 = AppController.getRoleName(new Gson().toJson(UserAccess.SEND_DEAL_TO_SUP_SHOPKEEPER));
-                        if (null == userRole2)
-                        {
-                            binding.contentRowFour.setVisibility(View.GONE);
-                            binding.dividerTwo.setVisibility(View.GONE);
-                        }
-                        else if (shopkeeperNotification.notificationType == NotificationType.MANUAL_CONFIRM)
-                        {
-                            binding.contentRowFour.setVisibility(View.VISIBLE);
-                            binding.dividerTwo.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            binding.contentRowFour.setVisibility(View.GONE);
-                            binding.dividerTwo.setVisibility(View.GONE);
-                        }
-
+                        showActionRows(shopkeeperNotification);
                     }
                     else if (shopkeeperNotification.notificationStateType == NotificationStateType.CONFIRMED ||
                             shopkeeperNotification.notificationStateType == NotificationStateType.DECLINED
@@ -200,44 +187,7 @@
                             || shopkeeperNotification.notificationStateType == NotificationStateType.SUB_DECLINED_BY_MAZANE_CHANGED
                             || shopkeeperNotification.notificationStateType == NotificationStateType.SUP_EXPIRED)
                     {
-                        String userRole = AppController.getRoleName(new Gson().toJson(UserAccess.CONFIRM_DEAL));
-                        if (null == userRole)
-                        {
-                            binding.contentRowTwo.setVisibility(View.GONE);
-                            binding.dividerOne.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            binding.contentRowTwo.setVisibility(View.VISIBLE);
-                        }
-
-                        String userRole2 = AppController.getRoleName(new Gson().toJson(UserAccess.DECLINE_DEAL));
-                        if (null == userRole2)
-                        {
-                            binding.contentRowThree.setVisibility(View.GONE);
-                            binding.dividerTwo.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            binding.contentRowThree.setVisibility(View.VISIBLE);
-                        }
-
-                        String userRole3 = AppController.getRoleName(new Gson().toJson(UserAccess.SEND_DEAL_TO_SUP_SHOPKEEPER));
-                        if (null == userRole3)
-                        {
-                            binding.contentRowFour.setVisibility(View.GONE);
-                            binding.dividerTwo.setVisibility(View.GONE);
-                        }
-                        else if (shopkeeperNotification.notificationType == NotificationType.MANUAL_CONFIRM)
-                        {
-                            binding.contentRowFour.setVisibility(View.VISIBLE);
-                            binding.dividerTwo.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            binding.contentRowFour.setVisibility(View.GONE);
-                            binding.dividerTwo.setVisibility(View.GONE);
-                        }
+                        showActionRows(shopkeeperNotification);
                         binding.loadingRowOne.setVisibility(View.INVISIBLE);
                         binding.loadingRowTwo.setVisibility(View.VISIBLE);
                         binding.dividerThree.setVisibility(View.VISIBLE);
@@ -355,8 +305,9 @@
                 binding.shimmerContainer.setVisibility(View.GONE);
             }
 
-            // BUY uses the green details formatter and SELL the red one. A notification of any
-            // other deal type keeps the text set by an earlier bind of this holder.
+            // BUY uses the green details formatter and SELL the red one. The text is cleared first,
+            // so a notification of any other deal type shows no item line.
+            binding.textViewThird.setText("");
             if (shopkeeperNotification.dealType == DealType.BUY)
             {
                 binding.textViewThird.setText(Html.fromHtml(AppController.formatTitleGreenDetails(activity, activity.getString(R.string.item),
@@ -369,8 +320,12 @@
             }
 
             binding.textViewNinth.setText(Html.fromHtml(AppController.formatTitleListItemLine(activity, activity.getString(R.string.hour), shopkeeperNotification.orderTimeStr)));
-            // Backgrounds are reset first because holders are recycled. They are then highlighted
-            // below only when mazaneChanged is set.
+            // Price texts, the divider colour and the backgrounds are reset first because holders
+            // are recycled. BUY and SELL fill them below, and the backgrounds are highlighted only
+            // when mazaneChanged is set.
+            binding.textViewFifth.setText("");
+            binding.textViewEleventh.setText("");
+            binding.dividerFive.setBackgroundColor(Color.TRANSPARENT);
             binding.textViewFifth.setBackgroundColor(Color.TRANSPARENT);
             binding.textViewEleventh.setBackgroundColor(Color.TRANSPARENT);
 
